The feed can show results that no longer match the saved filter. If the filter changes or is cleared, or a newer list arrives, while an earlier filtering run is still working, the old result can replace the newer one. Only the latest list and saved filter should decide what is shown, and superseded runs should end quietly, even if they fail. The list passed to setEvents should keep all its events. The no-results message should disappear once an unfiltered list with events is shown, and a saved-filter result should leave it alone during a search.

The trouble starts in setEvents. When savedFilter is set, it starts a run on the computation scheduler, and when that run completes, onFilteredEventsReady receives the list on the main thread. The subscription that comes back is thrown away, so nothing can stop a run once it has started. When savedFilter is null, the list goes straight to setData, and any run still working from an earlier call carries on regardless. Whichever finishes last decides what the user sees, and that need not be the latest request.

Take five events and a saved filter that matches two of them. The filter is set, the run starts, and the filter is cleared before the run finishes. Under the present lines the second call hands all five events to setData at once, then the old run completes and hands over its two. The screen ends up filtered with no filter set. With the run cancelled at the start of the second call, the five events are delivered and the late pair never arrives.

The same race exists between two lists or two filters. Two runs on the computation scheduler have no promised finishing order, so a long older list can complete after a short newer one. That is why I cancel before the branch on savedFilter rather than only inside the filtered path: the unfiltered path is where a leftover run does the most visible harm, because its replacement is delivered immediately and the old result is certain to come later if it comes at all.

Disposal is the natural tool because search runs already work that way: the file describes filterEvents as cancelling the previous run. I could compare savedFilter on delivery instead, but that misses the case where the filter is the same and only the list is newer. A request counter would cover both, yet it would be a second mechanism for something the subscription already expresses. The saved-filter subscription needs its own field, separate from the search one, since a search and a saved filter can both be active and must not cancel each other by accident.

The second weakness is the list object itself. The present code gives the argument of setEvents to the filter and then passes the same object on, so the filtering works directly on the caller's list, from a background thread. A caller that passes five events and gets two matches is left holding two. It is also unsafe if that object is already on screen from an earlier unfiltered call. Filtering a copy keeps the caller's five intact, and the copy is what reaches setData. ActivityFeedFragment constructs this controller; I should check that it does not count on its list shrinking, though that would be an odd thing to rely on.

Cancellation makes one failure mode more likely. If a filter throws after its run is disposed, RxJava has no subscriber to give the error to and sends it to its global handler, which on Android normally ends the process. Disposing can also interrupt the worker thread, which may itself provoke an exception in a filter that blocks. So filterEventsAsync has to swallow a failure when the emitter is already disposed, with a debug line, and rethrow it otherwise. A live saved-filter run still reaches onFilterError exactly as before.

That check leaves a tiny window: the run could be disposed between the isDisposed test and the rethrow. An emitter method that tests and reports in one step would close it, but it depends on the RxJava 2 release in use, which I would have to confirm. The existing completion code already uses the plain isDisposed check, so I stay with that. Search runs go through the same method and gain the same quiet ending.

The no-results panel is the other thing that outlives its filter. onFilteredEventsReady sets the panel after setData, but the unfiltered branch only calls setData, which probably does not touch the panel. With a filter that matches none of five events, the panel appears; clearing the filter delivers all five, and the message stays up over them. The unfiltered path therefore needs its own step that takes the panel down.

I keep that step narrow. The panel sits inside the scroll container and both are hidden together, and that container probably also holds the other placeholders, such as the one for no events. Hiding it on every unfiltered list could blank a placeholder that was put up on purpose. So the panel is cleared only when the list has events, no search is current, and the panel is actually visible. An empty unfiltered list changes nothing here; choosing the right placeholder for that remains with whoever calls the show methods.

During a search, onFilteredEventsReady has the opposite problem. setData starts a new search run over the fresh list, and straight afterwards the panel is set from the saved-filter list, not from the search result. Suppose the search matches nothing and the panel is up, then a list arrives with three events passing the saved filter. Today updateNoResults gets false and the message vanishes. If the search again finds nothing, processFilteredEvents probably treats the result as unchanged and does not restore it, leaving a blank area. With the searchInProgress check, the panel stays as the search left it.

There is a cost to cancelling. If lists arrive faster than the filter can process them, each call discards the previous run and the screen waits for a quiet moment. I accept that, because showing an outdated list is the very thing being fixed.

Tests should control the schedulers so that runs can be held back. They should pin that clearing the filter mid-run leaves all five events shown, that of two overlapping runs only the newer delivers, and that the caller's list keeps its size. They should also cover a filter that throws after being superseded, the panel going away on an unfiltered list with events, and the panel staying untouched when a saved-filter result lands during a search.

@@ -2,8 +2,9 @@
  * Drives what a camera event feed screen shows: a RecyclerView of events, or one of several
  * placeholder panels for loading, missing storage, no events, offline, server error and empty
  * search results. New lists arrive through setEvents, which keeps a full copy in allEvents and
- * either passes the list straight to setData or first runs the saved filter on a computation
- * thread, then continues on the main thread. Searches go through filterEvents, which cancels the
+ * either passes the list straight to setData or first runs the saved filter over a copy of it on
+ * a computation thread, then continues on the main thread. Each setEvents call cancels the saved
+ * filter run before it. Searches go through filterEvents, which cancels the
  * previous run, records the filter in currentFilter and searchInProgress, and hands the filtered
  * copy to processFilteredEvents. The events field, latestTimestamp and the adapter's list together
  * decide whether the "see new events" button is shown. The constructor binds views, builds the
@@ -116,6 +117,12 @@
      * Persistent filter set by setFilter and applied to every list passing through setEvents.
      */
     public EventFilter savedFilter;
+    /**
+     * Subscription of the latest saved-filter run; setEvents disposes it before doing anything
+     * else with a new list, so a result for an older list or an older filter is never shown. It
+     * is separate from filterDisposable because a search and a saved filter can both be active.
+     */
+    public Disposable savedFilterDisposable;
     public Views views = new Views();
     public IntEventListener clickListener;
     /**
@@ -130,15 +137,24 @@
         // it later.
         allEvents.clear();
         allEvents.addAll(events);
-        // With a saved filter, the list is filtered on the computation scheduler and setData runs
-        // on the main thread, receiving the same list object that was handed to the filter;
-        // without one, the list goes straight to setData.
+        // A saved-filter run that is still pending belongs to an older list or an older filter,
+        // so it is cancelled for both branches below.
+        if (savedFilterDisposable != null) {
+            savedFilterDisposable.dispose();
+        }
+
+        // With a saved filter, a copy of the list is filtered on the computation scheduler and
+        // setData receives that copy on the main thread, so the caller's list keeps all its
+        // events; without one, the list goes straight to setData.
         if (savedFilter != null) {
-            createFilterCompletable(events, savedFilter).subscribeOn(Schedulers.computation())
+            List<CameraEvent> eventsCopy = new ArrayList<>(events);
+
+            savedFilterDisposable = createFilterCompletable(eventsCopy, savedFilter).subscribeOn(Schedulers.computation())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(() -> onFilteredEventsReady(events), ActivityFeedViewsController::onFilterError);
+                    .subscribe(() -> onFilteredEventsReady(eventsCopy), ActivityFeedViewsController::onFilterError);
         } else {
             setData(events);
+            clearStaleNoResults(events);
         }
     }
 
@@ -673,6 +689,24 @@
         views.loadingImage.post(this::stopLoadingAnimation);
     }
 
+    /**
+     * Takes down a no-results panel left by an earlier saved-filter run once an unfiltered list
+     * with events is shown
+     */
+    public void clearStaleNoResults(List<CameraEvent> shownEvents) {
+        // During a search the panel belongs to the search results, and an empty list gives no
+        // reason to take it down.
+        if (searchInProgress.get() || shownEvents.isEmpty()) {
+            return;
+        }
+
+        // Hiding the panel also hides the scroll container, so nothing is touched unless the
+        // panel is really up.
+        if (views.noResultsView.getVisibility() == View.VISIBLE) {
+            updateNoResults(false);
+        }
+    }
+
     public void updateNoResults(boolean isNoResults) {
 
         // The no-results panel sits inside the scroll container, so both are shown or hidden
@@ -703,23 +737,36 @@
     }
 
     /**
-     * After the list is shown, the no-results panel follows whether that same list is empty.
+     * Outside a search, the no-results panel follows whether the shown list is empty. During a
+     * search, setData starts a new search run and the panel is left for that run to settle.
      */
     public void onFilteredEventsReady(List<CameraEvent> filteredEvents) throws Exception {
         setData(filteredEvents);
-        updateNoResults(filteredEvents.isEmpty());
+        if (!searchInProgress.get()) {
+            updateNoResults(filteredEvents.isEmpty());
+        }
     }
 
     public static void filterEventsAsync(List<CameraEvent> events, EventFilter eventFilter, CompletableEmitter emitter) throws Exception {
         LogUtil.logWarning(TAG, "filterEventsAsync()::List size = " + events.size());
         long startTime = System.currentTimeMillis();
-        eventFilter.filter(events, M2Application.getCameraCache());
+        try {
+            eventFilter.filter(events, M2Application.getCameraCache());
+        } catch (Exception e) {
+            // A cancelled run has no subscriber left, and its error would go to RxJava's global
+            // error handler, so it ends here with a log line.
+            if (emitter.isDisposed()) {
+                LogUtil.logDebug(TAG, "filterEventsAsync()::Cancelled request failed: " + e);
+                return;
+            }
+            throw e;
+        }
         // Milliseconds are converted to seconds for the log, for example 1250 ms becomes 1.25 s.
         double duration = (System.currentTimeMillis() - startTime) / 1000.0;
         LogUtil.logWarning(TAG, "filterEventsAsync()::Spent " + duration + " s.");
 
-        // A run disposed by a newer filterEvents call does not emit completion, so its result
-        // never reaches the main thread.
+        // A run disposed by a newer filterEvents or setEvents call does not emit completion, so
+        // its result never reaches the main thread.
         if (!emitter.isDisposed()) {
             emitter.onComplete();
         } else {
